Searching the call log only finds a phone number when the text is typed exactly as the number is stored. Someone who types or pastes "(555) 010" gets no hit for a call from "+15550100123", although the digits are the same, and plain digits miss a number stored with dashes. Please make search find numbers regardless of spaces, dashes, dots, parentheses or a plus sign on either side. It should work for both all calls and missed calls. Searches by name, and everything that matches today, must keep working as they do.

Both search and searchMissed filter a snapshot by line and then ask isSearchKeyMatching whether an item fits the key. That function runs a case-insensitive contains on name, number and cname. This suits names, but for a phone number it compares punctuation as well as digits. The key and the stored number therefore have to agree on every bracket, dash and space.

Take the key "(555) 010" and an item whose number is "+15550100123", with null name and cname. Today the number check looks for the literal text "(555) 010", does not find it, and the item is dropped. With the new lines the key is reduced to "555010" and the number to "15550100123". The second contains the first, so the item is kept. The opposite direction has the same fault: the key "5550100" misses the number "555-0100" today, and matches once the dash is ignored.

I add this as a fourth alternative after the three existing contains checks instead of replacing the number check. Because the alternatives are joined with ||, the set of matching items can only grow, so no current hit is lost. It also keeps the empty key as it is: removing separators from an empty string leaves an empty string, getNumberKey returns null for that, and only the three original checks decide. The same holds for a key such as "(" or "-", which would otherwise reduce to nothing and match every item that has a number.

The digit comparison must apply only when the key really looks like a number. I could extract the digits from any key, but then "Route 66" would become "66" and return every number containing those digits. So getNumberKey removes only whitespace and the characters in NUMBER_SEPARATORS, and gives up unless everything left is between '0' and '9'. "Route 66" keeps its letters and yields null, and "24/7" yields null because the slash is not a separator. Both are still searched as plain text.

For the stored number I also remove separators instead of keeping only digits. A number field may hold something other than a phone number, perhaps an address-like value or a word for a withheld caller. Collecting digits from such a value would join digits that letters keep apart, and so create matches nobody expects. With separators removed, letters stay in place and still break up the digit runs. Whitespace is tested with isWhitespace, which in Kotlin also covers the non-breaking space that pasted numbers can contain.

The reduced key is the same for every item, so each search computes it once, before its filter, and passes it to isSearchKeyMatching. The stored number is stripped per item, and only when the earlier checks have failed and a numeric key exists. That is one short pass over a short string, in a filter that already scans three fields. In search this work stays inside the block launched on defaultDispatcher, while searchMissed keeps doing its work on the caller's thread. The signatures of both functions stay as they are, so the all-calls and missed-calls fragments that call them need no change.

Some results do get wider, and that is intended. The key "555" now also matches "425-550-0199", because the digits run together across the dash. A short key such as "2-1" matches any number containing "21", just as typing "21" does against an unformatted number. I do not try to reconcile country codes: "+1 555 010" reduces to "1555010" and will not match a number stored without the leading 1. That would need knowledge of the numbering plan, which a substring filter should not guess at.

Tests should set adapterSnapShot and adapterMissedSnapShot and run the same keys through both functions. They should pin down a formatted key against a plain number, a plain key against a formatted number, and a key of only punctuation, which must not return everything. A key mixing letters and digits must not match on its digits alone, and an item with a null number must still be found by name. One case with a line whose msisdn differs from the item's lineId should confirm that the line filter still applies to the new matches.

@@ -249,9 +249,10 @@
         // always assigned before it is returned. A null snapshot gives an empty result.
         viewModelScope.launch(defaultDispatcher) {
             adapterSnapShot?.let { snapShot ->
+                val numberKey = getNumberKey(key)
                 searchResult = snapShot.filter {
                     (line.msisdn.isEmpty() || line.msisdn == it.lineId) &&
-                            isSearchKeyMatching(key, it)
+                            isSearchKeyMatching(key, numberKey, it)
                 }.toList().let {
                     PagingData.from(it)
                 }
@@ -269,9 +270,10 @@
     suspend fun searchMissed(key: String, line: LinesEntity): PagingData<GroupedCallLog> {
         var searchResult: PagingData<GroupedCallLog> = PagingData.empty()
         adapterMissedSnapShot?.let { snapShot ->
+            val numberKey = getNumberKey(key)
             searchResult = snapShot.filter {
                 (line.msisdn.isEmpty() || line.msisdn == it.lineId) &&
-                        isSearchKeyMatching(key, it)
+                        isSearchKeyMatching(key, numberKey, it)
             }.toList().let {
                 PagingData.from(it)
             }
@@ -282,12 +284,39 @@
     /**
      * Case-insensitive substring match on name, number or cname, so key "ann" matches name
      * "Joanne". Null fields never match, and an empty key matches any item with at least one
-     * non-null field.
-     */
-    private fun isSearchKeyMatching(key: String, groupedCallLog: GroupedCallLog) =
+     * non-null field. A non-null numberKey is also looked for in the number without its
+     * separators, so key "(555) 010" matches number "+15550100123".
+     */
+    private fun isSearchKeyMatching(
+        key: String,
+        numberKey: String?,
+        groupedCallLog: GroupedCallLog
+    ) =
         (groupedCallLog.name?.contains(key, true) == true ||
                 groupedCallLog.number?.contains(key, true) == true ||
-                groupedCallLog.cname?.contains(key, true) == true)
+                groupedCallLog.cname?.contains(key, true) == true ||
+                isNumberKeyMatching(numberKey, groupedCallLog.number))
+
+    /**
+     * Returns the digits of a key that is written as a phone number, or null when the key has no
+     * digits or contains anything besides digits and separators.
+     */
+    private fun getNumberKey(key: String): String? {
+        val numberKey = removeNumberSeparators(key)
+        return numberKey.takeIf {
+            it.isNotEmpty() && it.all { char -> char in '0'..'9' }
+        }
+    }
+
+    private fun isNumberKeyMatching(numberKey: String?, number: String?): Boolean {
+        if (numberKey == null || number == null) {
+            return false
+        }
+        return removeNumberSeparators(number).contains(numberKey)
+    }
+
+    private fun removeNumberSeparators(number: String) =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
     private fun initRefreshListener() {
         // Guards against a second subscription, which would post every refresh result twice.
@@ -474,5 +503,9 @@
          */
         const val CALLLOG_PAGE_SIZE = 20
         const val INITIAL_PAGE_MULTIPLIER = 5
+        /**
+         * Characters that, like whitespace, are ignored when a search key is compared as a number.
+         */
+        private const val NUMBER_SEPARATORS = "+-()."
     }
 }
